Several list operations in SmsScheduleMsgViewModel are still written out by hand. There is a separately maintained index, an explicit iterator with a break, a sort that copies the list and writes it back, and loops that fill temporary lists while tracking a minimum. The bookkeeping hides what each step is for, and one of the temporary lists has a misleading name. Please express these steps with the usual Kotlin collection idioms, so that each intent can be read directly. The rows shown, their order, the paging start point and the LiveData notifications should all stay as they are.

The class keeps one mutable list, _items, and most of its work is small operations on that list: replace a row, drop a row, sort, find the oldest row, and filter out rows already present. Each of these has a standard Kotlin form, but the present code spells them out with counters, iterators and accumulators. None of it is wrong as far as I can tell. The cost is that a reader has to simulate each loop to learn that it does something ordinary, so I want to change the form and keep the results.

In updateScheduledItem, the loop walks _items and keeps its own counter i, which starts at 0 and is incremented on the last line of the body. That works only while nobody adds a continue above the increment. Iterating over _items.withIndex() ties the index to the element, so the two cannot drift apart. I keep the loop rather than search for a single index, because the present code replaces every matching row and not just the first one. Assigning to an existing position does not change the size of the list, so doing it during iteration is as acceptable as it is today.

removeItem has the opposite contract: it removes the first match and stops. At present that is an explicit MutableIterator, a while loop and a break, with the LiveData notifications inside the loop. indexOfFirst followed by removeAt says the same thing directly. removeAll with a predicate would be shorter still, but it would drop every matching row, which is a different result. With ids a, b, b and a request to remove b, the present code leaves a, b, and the new code finds index 1 and also leaves a, b. If the id is absent, indexOfFirst returns -1 and nothing is posted, exactly as now.

sortItems builds a sorted copy with sortedWith, then clears the collection it was given and adds the copy back. The parameter is a MutableCollection, which is what forces this detour, since a plain collection cannot be sorted in place. The function is private and _items is already used as an indexed mutable list, so the parameter can become a MutableList and the body can become sortByDescending on timestamp. For timestamps 5, 9, 7, both versions give 9, 7, 5. Both sorts are stable, so rows with equal timestamps keep their relative order, and callers still hold the same list instance.

The old comparator also returns 0 early when item1 == item2. For equal items with equal timestamps this shortcut adds nothing, because the timestamp comparison gives 0 anyway. It could matter only if two rows compared as equal while carrying different timestamps, and in that case the comparator would not be a consistent ordering in the first place. How SmsScheduleMessageItem defines equality still has to be checked, but I do not see a meaningful order that the shortcut protects. The KDoc on sortItems mentions the sorted copy, so that sentence has to change along with the body.

In loadItemsFromServer, one loop does two unrelated jobs. It collects the ids of the current rows into itemsToRemove, and it tracks minTime and lastId to find the oldest row. The name itemsToRemove is misleading, because nothing is removed by it; the ids are only used to skip messages that are already shown. I split the jobs into a set called shownIds and a lastId taken from minByOrNull on timestamp. A set also suits the membership test better than a list that is searched from the start for each message.

The details of that loop have to survive. Rows with an empty scheduleId are left out of the id list today, so I keep the same StringUtil.isEmptyOrNull filter before building the set. When _items is empty, lastId must be the empty string, because the code further down uses that to decide that the whole list is replaced; orEmpty provides it. On a tie, the strict less-than keeps the first of the oldest rows, and minByOrNull also returns the first minimum. The only theoretical difference is a list whose rows all have the timestamp Long.MAX_VALUE, which is not a realistic message time.

The loop over schList.messagesList then becomes filterNot followed by map. The null check and the messagesCount check both collapse into orEmpty, since an absent or empty result simply yields an empty newItems, and the isNotEmpty test after it still skips the update. Suppose _items holds a at time 5 and b at time 9, and the query returns a and d. The old loop sets lastId to a, skips a and collects d. The new code gives shownIds of a and b, the same lastId, and newItems containing only d.

SmsScheduleMsgListFragment drives this view model through calls such as reloadItems, pullToRefresh and onScheduleMessageUpdated, and none of those signatures is affected. Only a private parameter type and local variables change, and everything used comes from the Kotlin standard library without a new import.

Tests should pin the behaviour that a careless rewrite would lose. They should check that an update replaces all rows with the same id, that removeItem drops only the first match and stays silent when there is none, and that sorting is newest first with ties left in place. For paging, they should cover an empty list that passes an empty start id, two rows tied for oldest where the first one wins, and an overlapping page that adds no duplicates.

@@ -76,13 +76,11 @@
         if (msg != null) {
             // 替换item中的内容
             var updated = false
-            var i = 0
-            for (item in _items) {
+            for ((i, item) in _items.withIndex()) {
                 if (StringUtil.isSameString(item.scheduleId, scheduleId)) {
                     updated = true
                     _items[i] = SmsScheduleMessageItem.initFromPBXScheduleMessage(msg, null)
                 }
-                i += 1
             }
             if (updated) {
                 sortItems(_items)
@@ -173,33 +171,21 @@
      * Removes only the first row whose scheduleId matches; nothing is posted when no row matches.
      */
     fun removeItem(scheduleId: String?) {
-        val iter: MutableIterator<SmsScheduleMessageItem> = _items.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (StringUtil.isEqual(item.scheduleId, scheduleId)) {
-                iter.remove()
-                _itemsLiveData.value = _items
-                _emptyLiveData.postValue(_items.isEmpty())
-                break
-            }
-        }
-    }
-
-    /**
-     * Sorts newest first. For timestamps 5, 9, 7 the result is 9, 7, 5. The sorted copy is written
-     * back into the same collection, so callers keep their reference.
-     */
-    private fun sortItems(newItems: MutableCollection<SmsScheduleMessageItem>) {
+        val index = _items.indexOfFirst { StringUtil.isEqual(it.scheduleId, scheduleId) }
+        if (index >= 0) {
+            _items.removeAt(index)
+            _itemsLiveData.value = _items
+            _emptyLiveData.postValue(_items.isEmpty())
+        }
+    }
+
+    /**
+     * Sorts newest first. For timestamps 5, 9, 7 the result is 9, 7, 5. The list is sorted in
+     * place, so callers keep their reference.
+     */
+    private fun sortItems(newItems: MutableList<SmsScheduleMessageItem>) {
         // 按照消息的时间戳排序，从大到小
-        newItems.sortedWith { item1, item2 ->
-            if (item1 == item2) {
-                return@sortedWith 0
-            }
-            item2.timestamp.compareTo(item1.timestamp)
-        }.let {
-            newItems.clear()
-            newItems.addAll(it)
-        }
+        newItems.sortByDescending { it.timestamp }
     }
 
     fun onScheduleMessageUpdated(scheduleId: String?, sessionId: String?) {
@@ -458,20 +444,11 @@
             // 已经全部加载，那么就停止获取了
             return
         }
-        val itemsToRemove = arrayListOf<String>()
+        val shownIds = _items.map { it.scheduleId }
+            .filterNot { StringUtil.isEmptyOrNull(it) }
+            .toSet()
         // 以_items中时间最早的一条消息的ID作为起点，_items为空时传入空ID
-        var minTime: Long = Long.MAX_VALUE
-        var lastId = ""
-        for (item in _items) {
-            if (!StringUtil.isEmptyOrNull(item.scheduleId)) {
-                itemsToRemove.add(item.scheduleId)
-            }
-            if (item.timestamp < minTime) {
-                minTime = item.timestamp
-                lastId = item.scheduleId
-            }
-        }
-        val newItems = arrayListOf<SmsScheduleMessageItem>()
+        val lastId = _items.minByOrNull { it.timestamp }?.scheduleId.orEmpty()
         // Uses the session-scoped query when a session id is set; sessionId was just checked for
         // null.
         val schList: PhoneProtos.PBXSmsScheduleMessageList?
@@ -480,16 +457,11 @@
         } else {
             schList = manager.getSessionScheduleMessages(sessionId!!, lastId, PAGE_SIZE)
         }
-        if (schList != null && schList.messagesCount > 0) {
-            for (msg in schList.messagesList) {
-                // Rows already shown are skipped, so overlapping pages add no duplicates.
-                if (itemsToRemove.contains(msg.scheduleId)) {
-                    // 消息已经存在，那么就不再添加了
-                    continue
-                }
-                newItems.add(SmsScheduleMessageItem.initFromPBXScheduleMessage(msg, null))
-            }
-        }
+        // Rows already shown are skipped, so overlapping pages add no duplicates.
+        // 消息已经存在，那么就不再添加了
+        val newItems = schList?.messagesList.orEmpty()
+            .filterNot { it.scheduleId in shownIds }
+            .map { SmsScheduleMessageItem.initFromPBXScheduleMessage(it, null) }
         if (newItems.isNotEmpty()) {
             // lastId为空时，直接替换掉_items中的所有消息
             if (StringUtil.isEmptyOrNull(lastId)) {
